The bulk trade detail screen shows a working phone icon even when the listing has no phone number, so a tap tries to call an empty number. The icon should be offered only when there is a number to dial, and hidden when the number is missing or blank. Listings with a number must keep dialling exactly the number shown on screen.

The screen writes bean.phone into tv_phone and then sets a click listener on the phone icon that passes the same bean.phone to ContactUtils.callPhone. Nothing between those two steps asks whether bean.phone holds anything. The listener is set for every listing that reaches this point, so the icon promises a call even when the text next to it is empty. That is the cause of the problem: the decision to offer a call depends on having a bean, when it should depend on having a number.

Two example values show the difference. With bean.phone equal to "13800000000", the present code sets the listener and a tap passes "13800000000" to callPhone, and the new code does the same. With bean.phone equal to "", the present code still sets the listener and a tap passes "" to callPhone. Under the new code the icon becomes invisible and gets no listener, so callPhone is never reached. A null number and a number made only of spaces take the same path as the empty one, because isNullOrBlank covers all three.

I could put the check inside the click listener instead, but then the icon would stay on screen and a tap would silently do nothing, which is hardly better for the user. I could also leave the matter to ContactUtils.callPhone. What it does with an empty string still has to be checked, but even a careful implementation there could not take the icon off this screen. The decision belongs where the icon is set up. I move that set-up into a small private function that takes the bean, so that initData keeps filling in values and the rule about the icon has one home with its own explanation.

For hiding the icon I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to the icon, and INVISIBLE keeps its space, so nothing shifts. An invisible view also receives no taps. I do not touch the visibility when a number is present, so the icon then keeps whatever the layout gives it. The number itself is passed on unchanged, without trimming, so the dialled value and the text in tv_phone remain the same value. The comment at the top of the file says that the icon dials the listed number without any condition, so it needs to mention the new case. Its statement about a missing extra stays true, since the new function runs only once a bean has been read.

BigDealItemAdapter opens this screen through startPage with its item, and that call is not affected. A test should start the screen with a normal number and check that the icon is visible and has a click listener. It should then repeat the start with a null, an empty and a spaces-only number, and check each time that the icon is invisible and has no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail screen for one bulk trade listing handed over in an Intent extra.
  * startPage stores the bean under KEY_BIG_DEAL_BEAN, and initData reads it back, fills the text
- * views and makes the phone icon dial the listed number. If the extra is missing or of another
- * type, the views keep their layout defaults.
+ * views and makes the phone icon dial the listed number. A listing without a phone number hides
+ * the icon, since there is nothing to dial. If the extra is missing or of another type, the views
+ * keep their layout defaults.
  */
 package com.rensalia.hudongwang.module.bigdeal.activity
 
@@ -57,12 +58,25 @@
                 findViewById<TextView>(R.id.tv_phone).text=bean.phone
                 findViewById<TextView>(R.id.tv_price_area).text=bean.priceRange
 
-                // The listener captures this bean, so a tap dials the same phone number the screen
-                // shows.
-                findViewById<ImageView>(R.id.phone).setOnClickListener {
-                    ContactUtils.callPhone(this@BigDealSellDetailActivity,bean.phone)
-                }
+                setUpPhoneIcon(bean)
             }
+        }
+    }
+
+    /**
+     * Makes the phone icon dial the listed number. A listing whose number is null or blank has
+     * nothing to dial, so its icon is hidden and gets no listener.
+     */
+    private fun setUpPhoneIcon(bean: BigDealApplySummaryBean) {
+        val phoneIcon = findViewById<ImageView>(R.id.phone)
+        if(bean.phone.isNullOrBlank()){
+            // INVISIBLE rather than GONE keeps the icon's space, so the other views do not move.
+            phoneIcon.visibility = View.INVISIBLE
+            return
+        }
+        // The listener captures this bean, so a tap dials the same phone number the screen shows.
+        phoneIcon.setOnClickListener {
+            ContactUtils.callPhone(this@BigDealSellDetailActivity,bean.phone)
         }
     }
 
